When a screen built on this base activity misbehaves, the log says almost nothing. A NullPointerException during back handling disappears without a trace, a failed 4001 permission request logs the same general advice whatever was refused, and the 1005 request and the density scaling leave no record of what was decided. Make these outcomes diagnosable: which screen, which permission, what timing, which density values, and why scaling was skipped. Routine details should stay quiet unless someone turns them on. What the activity does must stay the same, including the existing advice text.

The worst gap is in back handling. `onBackPressed` catches a NullPointerException and does nothing with it, then finishes the activity. Finishing is sensible, because the user asked to leave, but the exception vanishes completely. If the framework or a fragment below it starts failing here, the only symptom is a screen that closes, perhaps with some back work left undone, and nobody has a stack trace to start from.

The permission handler has a milder form of the same problem. For request 4001 any outcome other than two granted results produces one fixed sentence. It covers the first permission being refused, the second being refused, and a result array of the wrong length. Those cases need different follow-up, and an empty array is a special one: Android delivers it when the permission dialog is interrupted, so it is not a refusal by the user at all.

Request 1005 says nothing whatsoever. A single denial on a new enough system is compared with a 350 ms window, and only a fast one leads to `enableNotification`. From the outside, a denial at 340 ms and one at 360 ms look like inconsistent behaviour. The measured interval explains the difference, yet it exists only inside the condition and is lost as soon as the comparison is done.

Density scaling is the other silent decision. `onCreate` scales only portrait activities, and not on one excluded brand, while the scaling itself overwrites the metrics in place. When a layout looks too large or too small, the first question is whether scaling ran, and the second is what the numbers were before it. After the overwrite the earlier values are gone from the metrics, so a report has to be made just before the assignments.

I want two levels. A swallowed exception and an incomplete 4001 request are real faults, so they go through `MyLogger.e`, which the handler already uses for that request. Skipped scaling, computed densities and 1005 timing are routine; reporting them as errors would bury the real ones. The only `MyLogger` call I can rely on here is the error one, so for the routine lines I use the platform's `Log.d`, guarded by `Log.isLoggable`. By default a tag is loggable from info upwards, which keeps these lines quiet until somebody raises the level for the tag `AbsActivity` on a device.

Many screens share this class; `BaseActivity` extends it and passes its lifecycle and permission callbacks up. A bare message would therefore not say which screen it came from. Each new line is prefixed with the simple name of the running class, through one small helper used by both levels. I prefer that to a tag per screen, since a single tag means one setting switches on diagnostics for all of them.

Take request 4001 with the first permission granted and the second denied. Today the log holds only the general advice. With the new lines the advice still appears, word for word, followed by a second entry of the form "request 4001 results:", with the first permission's name and "=granted", then the second's name and "=denied". With an empty result array the second entry says instead that the request returned no results and was probably interrupted. I keep the advice as its own message so that anyone searching logs for it still finds it.

For the density case, suppose the application metrics hold a density of 2.75, a scaled density of 3.3 and a dpi of 440, and the target density is 3.0. The code computes a scaled density of about 3.6 and a dpi of 480, and currently writes them without a word. The new line shows each pair as old value, arrow, new value, together with the pixel width. If the metrics already hold 3.0, the line reads 3.0 to 3.0, which tells the reader that the application already had the target density before this screen opened. That is useful to know and hard to discover otherwise.

In the 1005 branch I take the interval into a local called `elapsed`, compare that with the same 350L, and print it on both paths. The clock and the recorded time are still read once each, so the decision and the reported number cannot disagree. The interval comes from wall-clock time, so a clock moved backwards gives a negative value, which still counts as below the limit exactly as it does now; the log will at least make that odd case recognisable. Results that do not meet the outer condition, such as a grant or an older system, get the same per-permission listing at debug level.

The listing walks the result array and looks up the matching name. The two arrays should have equal length, but a diagnostic must never introduce a crash, so an index beyond the names prints "unknown permission" rather than reading past the end. Anything not equal to `PERMISSION_GRANTED` is shown as denied, which matches how the 4001 condition treats it.

For back handling I considered letting the exception propagate, which would be louder, but it would turn a quiet exit into a crash. I leave the catch as narrow as it is, and `finishAfterTransition` still runs on either path. Since `MyLogger.e` is called here with a single string, I pass the trace through `Log.getStackTraceString`, so that the frames are kept and not just the exception's message, which is often empty for this type.

A test should pin down the decisions as well as the text. A denial of 1005 at 349 ms must still reach `enableNotification` and one at 350 ms must not. A 4001 result with one refusal must yield the unchanged advice plus an entry naming the refused permission, and an empty one must produce the interrupted wording without failing. A NullPointerException in back handling must be logged and the activity must still finish. With the tag at its default level, none of the debug lines should appear.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,9 @@
 
 public abstract class AbsActivity<P extends AbsPresenter> extends AppCompatActivity implements ITrack {
 
+    // One tag for every screen, so a single log level setting turns the debug lines on.
+    private static final String TAG = "AbsActivity";
+
     protected P mPresenter;
     protected boolean isPageBegin;
     /**
@@ -46,7 +50,11 @@
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             if(!"xiaomi".equalsIgnoreCase(Build.BRAND)){
                 setCustomDensity();
+            } else {
+                logDebug("density scaling skipped for brand " + Build.BRAND);
             }
+        } else {
+            logDebug("density scaling skipped for requested orientation " + getRequestedOrientation());
         }
         if(Build.VERSION.SDK_INT > 23){
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.color_fcfcfc));
@@ -148,6 +156,12 @@
                 * (sNoncompatScaledDensity / sNoncompatDensity);
         // 160 dpi is density 1.0; a target of 2.78 gives 444 after truncation.
         final int targetDensityDpi = (int) (160 * targetDensity);
+        // Logged before the metrics are overwritten, while the old values can still be compared
+        // with the target.
+        logDebug("density scaling: widthPixels=" + appDisplayMetrics.widthPixels
+                + ", density " + appDisplayMetrics.density + " -> " + targetDensity
+                + ", scaledDensity " + appDisplayMetrics.scaledDensity + " -> " + targetScaledDensity
+                + ", densityDpi " + appDisplayMetrics.densityDpi + " -> " + targetDensityDpi);
         // Both the application and the activity metrics are overwritten, so resources resolved
         // through either context use the same density.
         appDisplayMetrics.density = targetDensity;
@@ -159,6 +173,41 @@
         activityDisplayMetrics.densityDpi = targetDensityDpi;
     }
 
+    /**
+     * Writes a routine diagnostic line. It appears only when the debug level is enabled for TAG,
+     * which is not the case by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withScreenName(message));
+        }
+    }
+
+    /**
+     * Prefixes a message with the concrete activity's name, because many screens share this class.
+     */
+    private String withScreenName(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Lists each requested permission with its result. An empty result array means the request
+     * was interrupted, not that the user refused.
+     */
+    private static String describePermissionResults(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "request " + requestCode + " returned no results, it was probably interrupted";
+        }
+        StringBuilder builder = new StringBuilder("request ").append(requestCode).append(" results:");
+        for (int i = 0; i < grantResults.length; i++) {
+            builder.append(i == 0 ? " " : ", ")
+                    .append(i < permissions.length ? permissions[i] : "unknown permission")
+                    .append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request 4001 expects exactly two results, both granted; anything else only logs an
@@ -166,14 +215,21 @@
         if(requestCode == 4001){
             if(grantResults.length != 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED){
                 MyLogger.e("We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some functions will not work");
+                MyLogger.e(withScreenName(describePermissionResults(requestCode, permissions, grantResults)));
             }
         } else if (requestCode == 1005) {
             // For 1005, a single denied result within 350 ms of the time SettingUtils recorded for
             // the last request calls enableNotification; a slower denial is left alone.
             if (PermissionUtil.Companion.isSdkVersion33orMore() && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if ((System.currentTimeMillis() - SettingUtils.Companion.getLAST_REQUEST_PERMISSION_TIME()) < 350L) {
+                final long elapsed = System.currentTimeMillis() - SettingUtils.Companion.getLAST_REQUEST_PERMISSION_TIME();
+                if (elapsed < 350L) {
+                    logDebug("request 1005 denied after " + elapsed + " ms, calling enableNotification");
                     SettingUtils.Companion.enableNotification(this, 1005);
+                } else {
+                    logDebug("request 1005 denied after " + elapsed + " ms, left alone");
                 }
+            } else {
+                logDebug(describePermissionResults(requestCode, permissions, grantResults));
             }
         } else {
             // Only codes other than 4001 and 1005 reach the framework's handling.
@@ -200,6 +256,8 @@
             // activity is finished after its transition either way.
             super.onBackPressed();
         }catch (NullPointerException e){
+            // MyLogger.e gets one string here, so the stack trace is passed as text.
+            MyLogger.e(withScreenName("back handling failed, finishing anyway\n" + Log.getStackTraceString(e)));
 
         }
         ActivityCompat.finishAfterTransition(this);
